Two failure paths of the activity_mycoupon binding give unhelpful errors. Asking it to attach to a parent while passing no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a plain cast error. Both should fail with clear messages that name the layout and say what was wrong, and the first should fail before anything is inflated.

The three-argument `inflate` always inflates `R.layout.activity_mycoupon` with `attachToParent` false. Afterwards, if the caller asked to attach, it calls `parent.addView(root)`. Its own comment says this needs a non-null parent, but nothing checks that. A call like `inflate(inflater, null, true)` builds the whole view tree and then fails with a NullPointerException from dereferencing `parent`. That error does not name the binding or the flag that caused it, and the inflation work is wasted. In `bind`, the root is cast to `ConstraintLayout` only at the `return`. If the root is some other view, even one that holds all four children, the caller gets the runtime's generic ClassCastException. That message names the two classes but not the layout that expected them.

For the parent case, I want the contradiction rejected up front, before `inflater.inflate` runs. The problem is the combination of arguments, not a missing view, so IllegalArgumentException fits better than NullPointerException. The message should name activity_mycoupon and state that attachToParent is true while parent is null. Keeping the NullPointerException and only adding a message would still inflate first, so I prefer the early check. Callers that legitimately pass a parent are untouched. Both activities that use this binding call the one-argument overload, which passes null and false, so they never reach the new branch.

For the root, I keep the exception type ClassCastException, because that is what callers could get before and still is the right kind. I only make it explicit with an `instanceof` check ahead of the constructor call, and the message states that the root of activity_mycoupon must be a ConstraintLayout and gives `rootView.getClass().getName()`. The check stays where the cast was, after the four lookups. That keeps the current precedence: a missing child still produces the "Missing required view with ID" NullPointerException first, and the class-level header comment stays true. The comment above the return says the root is "cast only here" and describes the exception. It needs rewording so it talks about the check and the new message.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `parent.addView`. Under the new lines it throws IllegalArgumentException("Cannot attach activity_mycoupon: attachToParent is true but parent is null") and inflates nothing. Under the present lines, `bind` on a `android.widget.FrameLayout` root that contains all four children throws the runtime's cast message. Under the new lines it throws ClassCastException("Root view of activity_mycoupon must be a ConstraintLayout but was android.widget.FrameLayout").

Tests should cover several cases:
- The null-parent-with-attach case gives IllegalArgumentException, and the inflater mock is never called.
- A non-null parent with attach true still adds the root and binds.
- A wrong root type with all children present gives the new ClassCastException text.
- A wrong root type with a child missing still gives the missing-view NullPointerException, since the lookups run first.

@@ -63,8 +63,12 @@
   public static ActivityMycouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets a non-null parent supply layout parameters without
-    // adding the view. Adding happens below and needs a non-null parent when attachToParent is
-    // true.
+    // adding the view. Adding happens below and needs a non-null parent, so a request to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_mycoupon: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_mycoupon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +106,12 @@
         break missingId;
       }
 
-      // The root is cast only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all four children were found.
+      // The root type is checked only here, so a root that is not a ConstraintLayout throws
+      // ClassCastException after all four children were found, naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_mycoupon must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityMycouponBinding((ConstraintLayout) rootView, rootLayout, rvList, titleView,
           tvHistory);
     }
